When the product-page test fails, most failures say nothing useful. Every wait is wrapped in a bare assertTrue, so a missing toast, an unlogged call, too few related products or a product page that never reopens all end in an AssertionError with no text. A tap that starts no activity, or a chat intent without its bundle, ends in a NullPointerException instead of a test failure. Each failing check should say what it expected and what it actually found, so a failure can be read without rerunning under a debugger. No check may be loosened, and the shared calls helper must keep working as it does.

The test drives one long scenario on ProductDetailActivity, and almost every step waits on something asynchronous through waitFor. The result is passed straight into assertTrue with no message. When the condition never becomes true, JUnit reports a plain AssertionError carrying nothing but the line number. The line tells which wait timed out, but not what state the page or server was left in. So it cannot tell whether the server refused the request, answered with another text, or simply came too late.

The toast waits show this most plainly. "收藏成功", "取消收藏成功" and "加入购物车成功" are each awaited by comparing against lastToast(). If the server answers the collect request with an error toast, that toast is already in hand when the wait gives up, yet the failure throws it away. I want a small helper that waits for an expected toast and, on timeout, fails with both the expected text and the last toast shown. Take a collect request the server refuses with some other message M. Today the result is "java.lang.AssertionError" with no text. After the change it becomes "expected the toast 收藏成功, the last one shown was M". If no toast appeared at all, the message ends in null, which is itself telling.

I make this helper an instance method rather than static. The existing static helpers only touch their arguments and the static server, while lastToast and waitFor come from the base class and may be instance members. They are called unqualified from the test method, so an instance method can reach them either way. I declare throws Exception on it because the test method already does so, and I cannot rule out that waitFor throws a checked exception.

One trap applies to every wait I improve. Writing assertTrue("found " + related.getChildCount(), waitFor(...)) builds the message before waitFor runs, because Java evaluates arguments left to right. The message would then report the count from before the wait, which is worse than no message. So every wait stores its boolean in a local first, and only then builds the message from the state after the wait.

For the related products, the wait becomes "expected 4 related products, found N", read after the wait. If the list loads only two entries, today the failure is a bare AssertionError at the first assertion. The new message reads "expected 4 related products, found 2". That separates "the list never arrived" (0) from "the server sent fewer items" (some other count).

The gallery check chains getAdapter().getCount(). If the ViewPager has no adapter yet, that throws a NullPointerException, which reads as a crash in the test rather than a failed expectation. I pull the ViewPager into a local, assert its adapter is non-null with a message, and then compare the count with a "gallery images" label. The expected value stays 3.

The call log wait needs the same treatment. It compares calls().size() against the count taken before the tap plus one. On timeout, the message should give both numbers: the count before the tap and the count now. Then "nothing arrived" can be told apart from "two arrived", since the condition is strict equality and a double log would also time out. The local named calls shadows the method calls(), as it already does. Java keeps methods and variables apart, so calls() inside the message still reaches the snapshot helper. The helper itself stays static with the same signature, because SupplierTest calls ProductDetailTest.calls() the same way. The three field checks on the logged call keep their expected "1" values but gain labels, so a mismatch names which field was wrong, not just "expected 1 but was 2".

The intent checks have a different weakness. started(page) is probably backed by Robolectric's record of started activities, which yields null when nothing was started. Today a tap on call, chat or company that starts nothing leads to dial.getAction(), chat.getComponent() or started(page).getComponent() on null. That gives a NullPointerException that does not say which control failed. A second helper takes the tapped control's name and asserts the intent is non-null, failing with "tapping chat started no activity". If started already fails on its own when nothing was started, the extra assertion costs nothing.

The chat intent also chains getComponent() and getBundleExtra("bundle") before reading strings from them. Either can be null if the activity builds the intent differently. I add assertNotNull with messages for the component and for the bundle. The bundle goes into a local that the factory_id and factory_name checks then read, with the same expected values. The company intent gets the same non-null component check before its class name is compared with CompanyDetailActivity.

The quantity steps read their toasts and field values at once, with assertEquals. Those already show expected and actual, but "expected 小于起批数量 but was null" does not say which tap it followed. I add short labels for the subtract refusal, the plus step, the stored cart_num and the cart badge. The badge check is a bare assertTrue on isShowBadge(), so it gets a message saying the badge is still hidden after adding to the cart. The expected values of 5, 6, "6" and the one-second idle are unchanged.

The last wait, for the related product to reopen in place, currently fails silently. Its new message reports the name the page shows after the wait. If it still reads "柠檬茶 250ml×24盒", the click did nothing. If it shows some third name, the wrong product opened. As before, the boolean is captured before the message reads text(page, R.id.product_name).

The only import needed is assertNotNull from org.junit.Assert, next to the two assertions already imported. Nothing else changes: the order of taps, the expected strings and counts, and the timing all stay as they are, and no assertion is dropped or made weaker. The comments above the waits remain true. The class header says what the test does, not how it fails, so it needs no change. Each changed place serves the same purpose: a failure here should state its cause in the message itself.

@@ -8,6 +8,7 @@
 package com.torlatec.purchase.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Waits for the given toast. If it never shows, the failure names the toast that was shown
+     * last, so a refusal from the server reads as its own text instead of a bare false.
+     */
+    private void waitForToast(String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(lastToast()));
+        assertTrue("expected the toast " + expected + ", the last one shown was " + lastToast(), shown);
+    }
+
+    /** The activity the last tap started; fails naming the control if the tap started nothing. */
+    private Intent startedBy(android.app.Activity a, String control) throws Exception {
+        Intent intent = started(a);
+        assertNotNull("tapping " + control + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void productPageShowsTheProductAndActsOnIt() throws Exception {
         signIn();
@@ -67,9 +84,14 @@
         final LinearLayout related = (LinearLayout) page.findViewById(R.id.productLayout);
         // Four related products is the last part to load that is waited on; the other fields are
         // read after it.
-        assertTrue(waitFor(() -> related.getChildCount() == 4));
+        // The result is kept before the message is built, so the message shows the count after
+        // the wait.
+        boolean loaded = waitFor(() -> related.getChildCount() == 4);
+        assertTrue("expected 4 related products, found " + related.getChildCount(), loaded);
         assertEquals("柠檬茶 250ml×24盒", text(page, R.id.product_name));
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager gallery = (ViewPager) page.findViewById(R.id.viewPager);
+        assertNotNull("the gallery has no adapter", gallery.getAdapter());
+        assertEquals("gallery images", 3, gallery.getAdapter().getCount());
         assertEquals("广州禾丰食品有限公司", text(page, R.id.company_name));
         assertEquals("(库存数量：300)", text(page, R.id.inventories));
         // The price table has one child per price step.
@@ -82,53 +104,64 @@
         assertEquals("苏打水 350ml×24瓶", ((TextView) related.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
 
         tap(page, R.id.collect);
-        assertTrue(waitFor(() -> "收藏成功".equals(lastToast())));
+        waitForToast("收藏成功");
         tap(page, R.id.collect);
-        assertTrue(waitFor(() -> "取消收藏成功".equals(lastToast())));
+        waitForToast("取消收藏成功");
 
         // Starting from 5, subtract is refused and plus raises the quantity to 6; these toasts are
         // read at once, right after tap ran the looper.
         tap(page, R.id.subtract);
-        assertEquals("小于起批数量", lastToast());
+        assertEquals("toast after subtracting at the starting quantity", "小于起批数量", lastToast());
         tap(page, R.id.plus);
-        assertEquals("6", quantity.getText().toString());
+        assertEquals("quantity after plus", "6", quantity.getText().toString());
         tap(page, R.id.shopping);
-        assertTrue(waitFor(() -> "加入购物车成功".equals(lastToast())));
+        waitForToast("加入购物车成功");
         // The stored count matches the 6 just added.
-        assertEquals("6", PreferencesHelper.getInstance(page).getParam("User", "cart_num", "0"));
+        assertEquals("stored cart_num", "6",
+                PreferencesHelper.getInstance(page).getParam("User", "cart_num", "0"));
         // One second of looper time lets the item's flight to the cart finish before the badge is
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the item flies to the cart
-        assertTrue(((BGABadgeImageView) page.findViewById(R.id.cart_num)).isShowBadge());
+        assertTrue("the cart badge is still hidden after adding to the cart",
+                ((BGABadgeImageView) page.findViewById(R.id.cart_num)).isShowBadge());
 
         // The number of calls before the tap, so the new call is the one at index calls.
         int calls = calls().size();
         tap(page, R.id.call);
-        Intent dial = started(page);
+        Intent dial = startedBy(page, "call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-00000001", dial.getDataString());
         // The dial intent starts at once, but the logged call reaches the server separately, so
         // its arrival is waited for.
-        assertTrue(waitFor(() -> calls().size() == calls + 1));
+        boolean logged = waitFor(() -> calls().size() == calls + 1);
+        assertTrue("the dial was not logged once: " + calls + " calls before the tap, "
+                + calls().size() + " now", logged);
         Map<String, Object> call = calls().get(calls);
         // The logged call names supplier 1, sellpoint 1 and shop 1.
-        assertEquals("1", call.get("factory_id"));
-        assertEquals("1", call.get("sellpoint"));
-        assertEquals("1", call.get("shop_id"));
+        assertEquals("factory_id of the logged call", "1", call.get("factory_id"));
+        assertEquals("sellpoint of the logged call", "1", call.get("sellpoint"));
+        assertEquals("shop_id of the logged call", "1", call.get("shop_id"));
 
         tap(page, R.id.chat);
-        Intent chat = started(page);
+        Intent chat = startedBy(page, "chat");
+        assertNotNull("the chat intent names no activity", chat.getComponent());
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1", chat.getBundleExtra("bundle").getString("factory_id"));
-        assertEquals("广州禾丰食品有限公司", chat.getBundleExtra("bundle").getString("factory_name"));
+        Bundle chatExtras = chat.getBundleExtra("bundle");
+        assertNotNull("the chat intent carries no bundle", chatExtras);
+        assertEquals("1", chatExtras.getString("factory_id"));
+        assertEquals("广州禾丰食品有限公司", chatExtras.getString("factory_name"));
 
         tap(page, R.id.company);
-        assertEquals(CompanyDetailActivity.class.getName(), started(page).getComponent().getClassName());
+        Intent company = startedBy(page, "company");
+        assertNotNull("the company intent names no activity", company.getComponent());
+        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
 
         // a related product opens in place
         related.getChildAt(0).performClick();
         // No new activity starts here, so the test waits for the same page's name to change to the
         // related product.
-        assertTrue(waitFor(() -> "苏打水 350ml×24瓶".equals(text(page, R.id.product_name))));
+        boolean reopened = waitFor(() -> "苏打水 350ml×24瓶".equals(text(page, R.id.product_name)));
+        assertTrue("the related product did not open in place; the page shows "
+                + text(page, R.id.product_name), reopened);
     }
 }
